When the system recreates the startup screen after the permission alert has appeared, the loading view forgets that the alert was shown, so the next screen can be launched with the wrong outcome. The view should remember this across recreation, so that routing stays consistent.

LoadingView keeps the alert outcome in permissionAlertShown, a plain field that starts as false. Its comment says that it is set when the permission-alert property arrives and is passed on for states 8, 2 and 1. Nothing beside the field saves it, so a new view instance after a rotation or process death starts at false again. The view model may push the property a second time and hide the loss, but that still has to be checked, and the view should not depend on it.

The value belongs to this view, so I use the view's own onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not process death, and it would leak the outcome into an unrelated later launch. The superclass state has to travel along, so I store it in a Bundle next to the flag and hand it back to super on restore. A state that is not a Bundle goes to super unchanged.

Restoring must not undo newer information. If the alert property reaches the new instance before the restore call, the field is already true while the saved value may be false, so I combine the two with a logical or. For example, with true saved and a fresh instance at false, the flag stays false today and becomes true after restore. With false saved and the field already true, it stays true. With false on both sides it remains false.

Two limits remain. Android only saves state for a view that has an id, so the layout entry for this view needs one, and that has to be checked. A state change handled before the restore call would also still see false. A test should save from an instance whose flag is true, restore into a fresh one and expect true, then cover the case where a saved false meets a field that is already true.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -39,9 +41,27 @@
 
     /**
      * Set once the permission-alert property arrives and never cleared here; it is passed on for
-     * states 8, 2 and 1 only.
+     * states 8, 2 and 1 only. It is saved with the view state to survive activity recreation.
      */
     private var permissionAlertShown = false
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putBoolean("permissionAlertShown", permissionAlertShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        // The alert may already have been shown again, so a saved false must not reset the flag.
+        permissionAlertShown = permissionAlertShown || state.getBoolean("permissionAlertShown")
+    }
 
     override fun getViewModelType(): Int = 124
 
